Two kinds of bad argument make a submitted task vanish without any sign to the caller. Passing `ExecutorManager.execute` a code outside 1 to 6 queues nothing and returns normally. Passing `postDelayed` a negative delay means the task never runs, because the wrapper fails before reaching it. An unknown code should fail loudly at the call site, and a negative delay should behave like no delay, so the task runs as soon as possible.

Today `execute` is a plain switch over codes 1 to 6 with no default branch. A caller that passes 0, 7 or any other stray number gets a normal return, while the `PriorityTask` is never handed to any pool. The comment above the method even records this as expected behaviour. Nothing reports the problem, and the only symptom is work that never happens. The fix I want is to reject such a code before anything is touched, with an `IllegalArgumentException` whose message carries the bad value and the valid range. I prefer a range check at the top of the method over a default case at the bottom. It keeps the lazy pool creation in cases 4 to 6 untouched, and it makes the contract readable next to the comment that describes it. The switch itself stays as it is.

The second way to lose a task is in `postDelayed`. The wrapper's `runTask` calls `Thread.sleep(delay)` unconditionally and catches only `InterruptedException`. `Thread.sleep` throws `IllegalArgumentException` for a negative timeout, so that exception escapes `runTask` before `task.run()` is reached. It probably ends up as an uncaught exception on a default-pool thread, far from whoever posted the task. I could also reject a negative delay with an exception in the caller's thread. However, a delay that is already in the past naturally means "run now", and that is how delayed-post APIs usually treat it. I only sleep when `delay > 0`, and the task runs immediately otherwise. As a side effect, `post`, which passes 0, no longer makes a pointless `sleep(0)` call. The interrupt handling stays exactly as it is: an interrupt still cuts the sleep short and the task still runs.

Here are two examples. `execute(task, 7)` today returns quietly with nothing queued. Afterwards it throws `IllegalArgumentException` with "Unknown executor code: 7, expected a value from 1 to 6", and no pool is created or used. Codes 1 through 6 keep their current routing. `postDelayed(r, -100)` today reaches `Thread.sleep(-100)`, which throws, so `r` never runs. Afterwards the sleep is skipped and `r` runs on the default pool right away. `postDelayed(r, 500)` is unchanged: it sleeps 500 ms and then runs `r`.

The rejection happens inside the synchronized method, but it throws before any pool field is read or written, so holding the monitor briefly while throwing is harmless. The priority computation in `postDelayed` does not depend on the delay, so it needs no change. Both comments that describe the old behaviour need rewriting. The one on `execute` says an unknown code silently falls through. The one on `postDelayed` should now say what a non-positive delay does.

A test should cover several cases. Codes 0, 7 and a negative number should each throw, and a code such as 2 should still run the task. A `postDelayed` with a negative delay should run its `Runnable`, which can be checked with a latch and a short await. A zero delay and a positive delay should also run, the latter no earlier than requested.

@@ -69,11 +69,16 @@
 
 
     /**
-     * Codes 1 to 6 map to the pools; any other code falls through the switch and the task is never
-     * run. The method is synchronized so that the lazy creation in cases 4 to 6 builds each of
-     * those pools once.
+     * Codes 1 to 6 map to the pools; any other code is rejected with an IllegalArgumentException
+     * before anything is queued, so a mistyped code fails at the call site instead of the task
+     * silently never running. The method is synchronized so that the lazy creation in cases 4 to 6
+     * builds each of those pools once.
      */
     public synchronized void execute(PriorityTask task, int executorNum) {
+        if (executorNum < 1 || executorNum > 6) {
+            throw new IllegalArgumentException("Unknown executor code: " + executorNum
+                    + ", expected a value from 1 to 6");
+        }
         switch (executorNum) {
             case 2:
                 defaultExecutor.execute(task);
@@ -134,17 +139,20 @@
     /**
      * A null task is dropped. The wrapper sleeps on a default-pool thread for the delay before
      * running, so each pending delay holds a thread; an interrupt ends the sleep early and the
-     * task still runs.
+     * task still runs. A delay of zero or less runs the task without sleeping, since Thread.sleep
+     * rejects a negative value and would otherwise throw before the task is reached.
      */
     public void postDelayed(final Runnable task, final long delay) {
         if (null != task) {
             PriorityTask wrapper = new PriorityTask() {
                 @Override
                 public void runTask() {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        // ignore
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // ignore
+                        }
                     }
                     task.run();
                 }
